The learn-more button in the badge bottom sheet depends too heavily on the company colour. If that colour string cannot be parsed, tapping the button does nothing, although the url may be perfectly good and the colour is only decoration. Even with a valid colour, the tab shows it only under the dark scheme, so users on a light theme get the default bars. The page should open whatever the colour value is, using default colours when it is unusable, and a valid company colour should show under both schemes. A missing url or browser should still be ignored quietly.

The click listener on `learnMore` does everything inside a single `runCatching`: it creates the `CustomTabsIntent.Builder`, parses the company colour for three bars, registers the colour params, builds the intent and launches the url. Any exception along the way skips all the later steps and is swallowed. `Color.parseColor` throws on a string it does not understand, and it runs before `launchUrl`, so a bad colour means that the page never opens and the user gets no hint why.

The second problem is in the call to `setColorSchemeParams`, which registers the params for `COLOR_SCHEME_DARK` only. The listener never chooses a scheme on the builder, so the browser normally follows the system setting. On a device with a light theme nothing is registered for the active scheme, and the bars keep their default colours. The header comment promises a tab tinted with the company colour, and that is true for only some of the users.

Two inputs show the difference. With `#1A73E8`, `parseColor` returns the opaque colour 0xFF1A73E8. Under the present lines the tab opens, but it is tinted only in dark mode, whereas under the new lines it is tinted in light mode as well. With `1A73E8`, where the leading hash is missing, `parseColor` throws an `IllegalArgumentException`. Today that ends the block before `launchUrl`, so nothing opens. With the new lines the parse yields null, the builder is left alone, and the tab opens with default colours.

The cause of the first problem is that a cosmetic step and the essential step share one failure scope. I therefore give the colour its own scope: `parseCompanyColor` wraps only the lookup and the parse in `runCatching` and returns null on failure. `applyCompanyColor` returns early on null and otherwise sets the params. The outer `runCatching` in the listener stays, because a missing url or a device without a browser should still be ignored as it is now. Its comment has to stop listing a bad colour among the ignored failures, since that case no longer prevents the launch.

I considered falling back to a fixed colour when parsing fails, but any value I picked would be an invented brand colour. The browser's own defaults are always readable and need no decision here. I also considered validating the string before parsing it. That would repeat the rules of `parseColor`, which accepts hex forms and some colour names, and the two could drift apart. Asking the parser and handling its failure is simpler and covers every string that it rejects, including an empty one.

For the scheme problem, I could force the dark scheme on the builder so that the existing registration always applies. That would make the browser use dark styling for people who chose a light theme, which is a side effect nobody wants. Registering the same params for `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK` keeps the user's theme choice and uses the same builder call as today. Since all three bars take the same colour, I parse it once and pass the resulting value to each setter, so the three setters can no longer receive different answers.

`AccountNavigationFragment` and `FeedTimelineActivity` both reach this sheet through `BadgeBottomSheetDialog.instance.showBadgeBottomSheetDialog`. The signature of that function is unaffected and the new helpers are private, so neither caller needs any adjustment. What users of both screens will notice is that the tab is now tinted in light mode, and that it opens where a bad colour used to block it. The header comment should mention the fallback, because it describes what the button does.

A test should pin down the intent that the button launches. With a valid colour, the params for both the light and the dark scheme should carry that colour for the toolbar, the secondary toolbar and the navigation bar. With an unparsable colour and a valid url, an intent for that url should still be launched, without company colours. A null url should still launch nothing and must not crash. `Color.parseColor` is an Android call, so these checks probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Inflates and shows a bottom sheet with a profile's name, image, selected badge and badge info.
  * The badge list is filled only when hasBadges is true. The learn-more button opens the info's CTA
- * url in a Custom Tab tinted with the company colour, and OK or a tap outside closes the sheet.
+ * url in a Custom Tab tinted with the company colour, or in the default colours if that colour is
+ * unusable. OK or a tap outside closes the sheet.
  */
 package com.nortalia.vantagecircle.badgeBottomSheet.fragment
 
@@ -62,20 +63,10 @@
         bindingMB.selectedBadge = selectedBadge
         bindingMB.profileBadgeInfo = profileBadgeInfo
         bindingMB.learnMore.setOnClickListener {
-            // Failures (bad color, missing url, no browser) are ignored
+            // Failures to open the page (missing url, no browser) are ignored
             runCatching {
-                val  builder =  CustomTabsIntent.Builder();
-                // The company colour string is parsed separately for each bar; an unparsable value
-                // throws inside runCatching, so no tab opens.
-                val colorBuilder =
-                    CustomTabColorSchemeParams.Builder()
-                        .setNavigationBarColor(Color.parseColor(ViewUtils.getInstance().getCompanyColor()))
-                        .setToolbarColor(Color.parseColor(ViewUtils.getInstance().getCompanyColor()))
-                        .setSecondaryToolbarColor(Color.parseColor(ViewUtils.getInstance().getCompanyColor()))
-                        .build();
-                // Colours are registered only for COLOR_SCHEME_DARK, so under the light scheme the
-                // tab keeps its default colours.
-                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorBuilder);
+                val builder = CustomTabsIntent.Builder()
+                applyCompanyColor(builder)
                 val customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(activity, Uri.parse(profileBadgeInfo.moreInfo?.cta?.url));
             }
@@ -86,4 +77,28 @@
         bottomDialog.setCanceledOnTouchOutside(true)
         bottomDialog.show()
     }
+
+    /**
+     * Tints the bars of the tab with the company colour under both the light and the dark scheme.
+     * Without a usable colour the builder is left as it is, so the tab opens in default colours.
+     */
+    private fun applyCompanyColor(builder: CustomTabsIntent.Builder) {
+        val companyColor = parseCompanyColor() ?: return
+        val colorParams =
+            CustomTabColorSchemeParams.Builder()
+                .setNavigationBarColor(companyColor)
+                .setToolbarColor(companyColor)
+                .setSecondaryToolbarColor(companyColor)
+                .build()
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorParams)
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams)
+    }
+
+    /**
+     * Returns the company colour, or null if its string cannot be parsed.
+     */
+    private fun parseCompanyColor(): Int? =
+        runCatching {
+            Color.parseColor(ViewUtils.getInstance().getCompanyColor())
+        }.getOrNull()
 }
